The height cap of this frame is settled once, in the constructor, from its two attributes and the screen height at that moment. Nothing can change it afterwards. It cannot be adjusted from code, and the view cannot be created in code at all. When the screen height changes, for example after a rotation in an activity that handles configuration changes itself, the old cap stays in force. The view should let callers read and change both the maximum height and the screen ratio at runtime. It should also follow the current screen height, so the cap is always right for the present display.

Today the constructor runs readAttributes, which writes the attribute dimension straight into maxHeight, and then computeMaxHeight. That method overwrites maxHeight with heightRatio times the screen height when maxHeight is 0 or less, and otherwise with the smaller of itself and that limit. After that, onMeasure only reads maxHeight. There is no setter, no reaction to configuration changes, and only the two-argument constructor, so the view can only come from XML inflation.

The deeper problem is that computeMaxHeight destroys its own input. Once maxHeight has been clamped, the value the layout asked for is gone. Calling computeMaxHeight again could therefore only keep lowering the cap, never raise it. Take a 2000 px tall portrait screen, a ratio of 0.6 and an attribute of 1500. The constructor leaves maxHeight at 1200. If the device rotates and the height becomes 1000, the limit is 600, and a second call would give min(1200, 600) = 600. Rotating back gives min(600, 1200) = 600, so the view is stuck at the landscape cap. Re-running the existing method on rotation would therefore be wrong. The wanted height and the effective cap have to be two separate fields.

So I keep the value from the attribute, or from code, in a new field, requestedMaxHeight, where 0 or less still means unset. maxHeight becomes purely the effective cap. computeMaxHeight works out the limit once from heightRatio and getScreenHeight, then sets maxHeight to the limit when nothing is requested, and to the smaller of the two otherwise. The example in its comment still holds: an unset request gives 1200, 1500 gives 1200 and 800 gives 800. I reword that comment to speak of the requested height, and I note that the request survives, so a taller screen can lift the cap again. readAttributes now writes into requestedMaxHeight instead of maxHeight. For a view inflated from XML and never touched again, the resulting cap is therefore exactly what it is today.

For runtime control I add setMaxHeight(float) and setHeightRatio(float), and getters for both. Each setter stores its value, runs computeMaxHeight and calls requestLayout, so the next measure pass sees the new cap. getMaxHeight returns the effective cap rather than the request, because that is what onMeasure actually applies and what a caller comparing against a measured height wants. I considered making setMaxHeight take an int, like the similarly named methods on some platform widgets. But the attribute is read with getDimension as a float, and onMeasure compares against a float, so a float keeps one unit throughout. I do not validate the ratio in the setter, because the attribute path does not validate it either. A ratio of 0 gives a cap of 0 through both routes alike, which is consistent, if useless.

To follow the screen height, I override onConfigurationChanged. It calls super, then recomputes and requests a layout. getScreenHeight asks the default display each time, so after a rotation it probably reports the new height. This hook only matters when the hosting activity declares that it handles the configuration change. Otherwise the activity is recreated and the constructor already computes a fresh cap. Either way the cap matches the display that is actually present. The alternative would be to compute the limit inside onMeasure on every pass. That would mean a system service lookup during every measure, and it would tie the cap to measuring rather than to the events that really change it, so I prefer the explicit recompute points.

I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and simply reports no indices, so heightRatio stays at 0.6 and requestedMaxHeight stays at 0. That gives a cap of 0.6 times the screen height, the same as an XML view without attributes. Without this constructor the new setters would only help views that came from a layout file.

onMeasure itself does not change, since it already reads maxHeight on each call. Run the same 1500 request on the rotated 1000 px screen with an EXACTLY 900 spec. Today the spec passes through as EXACTLY 900, because 900 is not above the stale 1200. With the new lines the cap is 600, so the spec becomes EXACTLY 600. After rotating back, the cap returns to 1200 rather than staying at 600. An UNSPECIFIED spec on the rotated screen becomes AT_MOST 600 instead of AT_MOST 1200.

The header comment currently promises that the cap is fixed in the constructor and not recomputed afterwards. That is no longer true, so I rewrite it to say the cap follows the attributes or setters and the current screen height. The new Configuration type needs an import from android.content.res next to TypedArray. No callers of the class show up elsewhere in the program. The existing constructor signature is untouched, so XML inflation keeps working.

A test should pin down several things. On a fixed screen height, setMaxHeight with values below, above and at or below zero should yield the same caps as the constructor example. setHeightRatio should change the cap while leaving the stored request intact. Two recomputations with different screen heights, first smaller and then larger, should give 600 and then 1200 again for a 1500 request at ratio 0.6. A view built with the one-argument constructor should start at 0.6 times the screen height. Each setter should also schedule a new layout pass.

@@ -1,11 +1,14 @@
 /*
- * A FrameLayout whose height is capped at maxHeight, which is fixed in the constructor from its
- * two attributes and the screen height and not recomputed afterwards. onMeasure rewrites the
- * incoming height spec so neither the frame nor its children exceed the cap.
+ * A FrameLayout whose height is capped at maxHeight, derived from the requested maximum height,
+ * the screen ratio and the current screen height. Both values can be set from attributes or in
+ * code, and the cap is recomputed whenever one of them or the configuration changes, since the
+ * screen height may differ after a rotation. onMeasure rewrites the incoming height spec so
+ * neither the frame nor its children exceed the cap.
  */
 package com.cyrato.newline.xibenstock.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -16,7 +19,14 @@
 public class MaxHeightView extends FrameLayout {
 
     private float heightRatio = .6f;
+    // The height asked for through the attribute or setMaxHeight; 0 or less means unset.
+    private float requestedMaxHeight = 0.0f;
+    // The effective cap: requestedMaxHeight limited to heightRatio of the screen height.
     private float maxHeight = 0.0f;
+
+    public MaxHeightView(Context context) {
+        this(context, null);
+    }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,15 +41,16 @@
     }
 
     /**
-     * With ratio 0.6 on a 2000 px screen the limit is 1200: an unset maxHeight becomes 1200, 1500
-     * becomes 1200, and 800 stays 800.
+     * With ratio 0.6 on a 2000 px screen the limit is 1200: an unset requested height gives 1200,
+     * 1500 gives 1200, and 800 gives 800. The requested height itself is kept, so a later call on
+     * a taller screen can lift the cap again.
      */
     private void computeMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float limit = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = limit;
         } else {
-            maxHeight = Math.min(maxHeight,
-                    heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, limit);
         }
     }
 
@@ -55,7 +66,7 @@
             int attr = ta.getIndex(i);
             switch (attr) {
                 case 0: // 最大高度
-                    maxHeight = ta.getDimension(attr, 0);
+                    requestedMaxHeight = ta.getDimension(attr, 0);
                     break;
                 case 1: // 最大高度占屏幕高度的比例
                     heightRatio = ta.getFloat(attr, .6f);
@@ -64,6 +75,44 @@
         }
 
         ta.recycle();
+    }
+
+    /**
+     * Sets the wanted maximum height in pixels; 0 or less means only the screen ratio applies.
+     * The effective cap never exceeds heightRatio of the screen height.
+     */
+    public void setMaxHeight(float height) {
+        requestedMaxHeight = height;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective cap in pixels, after the screen ratio is applied.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest share of the screen height the view may take.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, for example after a rotation.
+        computeMaxHeight();
+        requestLayout();
     }
 
     @Override
